The adapter tests cover a home with javac.jar and a home with gjc-rt.jar, one at a time, and three bad homes. Nothing says what happens when a home holds both compiler jars. In that case the `-source 1.5` switch could follow the wrong jar and no test would notice. The refusals also skip two likely mistakes: a jsr14.home path that does not exist, and a folder that holds collect.jar but no compiler jar.

When the null row fails to throw, the failure has no message, so it is hard to tell which row broke. These cases should be covered, with readable failures.

Each test drives Ant's Javac task with the adapter chosen by class name and the stub executable, and captures the verbose log. `compileWith` creates a folder named "home" holding an empty compiler jar plus collect.jar. It compiles, then checks that the argument listing starts with the `-J-Xbootclasspath/p:` prefix naming that jar, followed by `-warnunchecked`. It also checks that `-bootclasspath` names collect.jar, and returns whatever follows the switches. The two layout tests then check for the absence or presence of a leading `'-source'` `'1.5'`.

The gap is the home that holds both javac.jar and gjc-rt.jar. The refusal message "Unable to find javac.jar or gjc-rt.jar" shows the adapter looks for both names, so it must choose one when both exist. The `-source 1.5` switch belongs only to the gjc-rt.jar layout. A selection bug could pair one jar on the prefix with the other layout's switches, for example gjc-rt.jar on the boot path without `-source`, or javac.jar with it. Neither existing test can catch that, because each builds a home with only one compiler jar.

I do not want to pin down which jar wins. Listing javac.jar first in the message hints that it is checked first, but that is only probably so, and the test should not depend on it. What must hold either way is consistency. If the prefix names javac.jar, no `'-source'` follows. If it names gjc-rt.jar, `'-source'` `'1.5'` comes right after `-warnunchecked`. In both cases collect.jar still leads `-bootclasspath`.

Take a home holding javac.jar, gjc-rt.jar and collect.jar. If the adapter picks javac.jar, the log contains "arguments:", then `'-J-Xbootclasspath/p:<home>/javac.jar'`, then `'-warnunchecked'`, and the text after that must not contain `'-source'`. If it picks gjc-rt.jar, the same listing names gjc-rt.jar and the text after `-warnunchecked` must start with `'-source'`, a line separator, `'1.5'`. Under the present tests this home is never built, so neither outcome is checked.

To build that home without copying code, I split out two helpers. One creates the "home" folder with an empty file for each jar name given. The other returns the expected switch text for a home and a jar: the "arguments:" header, the quoted boot path prefix, and the quoted `-warnunchecked`. `compileWith` then calls the first helper with its jar and collect.jar, and the second to get the text it searches for. Its assertions and its return value stay exactly as they are, so the two layout tests keep their meaning.

The home helper keeps the fixed folder name "home" that `compileWith` uses today. `TemporaryFolder.newFolder` with a name fails if that folder already exists. That is safe here because each test method builds at most one such home and gets a fresh temporary root.

For the refused homes I add two rows to the table. The first is a path under the temporary root that is never created. `File.isDirectory` is false for a missing path, so it should probably draw the same "Directory specified is not a directory" prefix as the plain file. If the adapter has a separate existence check with another message, this row will show it, and the expectation has to follow whatever the adapter says. The second row is a home holding only collect.jar. It must still fail with "Unable to find javac.jar or gjc-rt.jar", which shows that the support jar alone is not taken as a compiler. Both rows fail inside `compile`, before any compile runs. The log still grows across rows, but the refusal test never reads it.

That second row reuses the home helper. It is the only named "home" folder in that test, so there is no name clash. The existing rows keep their values and order. I also update the comment above the table so it lists all five rows in order: unset, plain file, missing path, empty folder, folder with only collect.jar.

The loop calls `fail(c[0])`. For the unset row `c[0]` is null, so if that row unexpectedly succeeds the failure has no message at all. For the other rows it shows a bare path with no context. I change it to say that no BuildException came for that jsr14.home value. The null row then reads "no BuildException for jsr14.home null". The catch branch and its prefix check do not change, so no assertion gets looser.

The new test for both jars reads the whole log once. It checks the collect.jar `-bootclasspath` entry first, then branches on whether the javac.jar switch text is present. In the javac.jar branch it also asserts the gjc-rt.jar text is absent, and checks only the text after the switches for `'-source'`. That matches how the javac.jar layout test scopes its check, so a stray mention earlier in the log cannot matter. In the other branch it requires the gjc-rt.jar text and the leading `-source 1.5` after it. If neither switch text appears, the second branch's assertion fails and prints the log, which is the right result.

The class comment at the top says `compileWith` fills a home folder and lists what the tests check. I extend it to cover a home holding both compiler jars, whose switches must match whichever jar is chosen, and to say the bad homes now include a missing path and a folder without a compiler jar. Nothing outside this test class calls these private helpers. The adapter, the stub and the compile helper stay as they are.

@@ -3,8 +3,9 @@
  * stubs/javac, capturing verbose log output in an in-memory buffer. compile builds a fresh
  * project, optionally sets jsr14.home, writes a one-class generic source into a temporary folder
  * and runs the task. compileWith fills a home folder with empty jar files and checks the logged
- * arguments. The tests then check which switches follow, and that each bad home fails with a
- * BuildException carrying a given message.
+ * arguments. The tests then check which switches follow, that a home holding both compiler jars
+ * gets the switches of whichever jar is chosen, and that each bad home (including a missing path
+ * and a folder without a compiler jar) fails with a BuildException carrying a given message.
  */
 package com.norralio;
 
@@ -65,16 +66,29 @@
         return new File(src, "Box.class");
     }
 
+    /** Creates the jsr14.home folder holding an empty file for each given jar name. */
+    private File newHome(String... jars) throws Exception {
+        File home = tmp.newFolder("home");
+        for (String jar : jars) {
+            new File(home, jar).createNewFile();
+        }
+        return home;
+    }
+
+    /**
+     * Expected start of the argument list: the boot class path prefix naming the compiler jar,
+     * then -warnunchecked, each quoted on its own line.
+     */
+    private static String switchesFor(File home, String jar) {
+        return "arguments:" + NL + "'-J-Xbootclasspath/p:" + new File(home, jar) + "'" + NL
+                + "'-warnunchecked'" + NL;
+    }
+
     /** Compiles with a jsr14.home holding the given compiler jar; returns the logged arguments. */
     private String compileWith(String jar) throws Exception {
-        File home = tmp.newFolder("home");
-        new File(home, jar).createNewFile();
-        new File(home, "collect.jar").createNewFile();
+        File home = newHome(jar, "collect.jar");
         assertTrue(compile(home.getPath()).isFile());
-        // Expected start of the argument list: the boot class path prefix naming the compiler jar,
-        // then -warnunchecked, each quoted on its own line.
-        String switches = "arguments:" + NL + "'-J-Xbootclasspath/p:" + new File(home, jar) + "'" + NL
-                + "'-warnunchecked'" + NL;
+        String switches = switchesFor(home, jar);
         String args = log.toString();
         assertTrue(args, args.contains(switches));
         assertTrue(args, args.contains("'-bootclasspath'" + NL + "'" + new File(home, "collect.jar")));
@@ -94,17 +108,40 @@
     }
 
     @Test
+    public void bothCompilerJarsGetMatchingSwitches() throws Exception {
+        // With both jars present either may be chosen, but the switches must follow the chosen
+        // one: no -source after javac.jar, a leading -source 1.5 after gjc-rt.jar.
+        File home = newHome("javac.jar", "gjc-rt.jar", "collect.jar");
+        assertTrue(compile(home.getPath()).isFile());
+        String args = log.toString();
+        String javacSwitches = switchesFor(home, "javac.jar");
+        String gjcSwitches = switchesFor(home, "gjc-rt.jar");
+        assertTrue(args, args.contains("'-bootclasspath'" + NL + "'" + new File(home, "collect.jar")));
+        if (args.contains(javacSwitches)) {
+            assertFalse(args, args.contains(gjcSwitches));
+            String rest = args.substring(args.indexOf(javacSwitches) + javacSwitches.length());
+            assertFalse(args, rest.contains("'-source'"));
+        } else {
+            assertTrue(args, args.contains(gjcSwitches));
+            String rest = args.substring(args.indexOf(gjcSwitches) + gjcSwitches.length());
+            assertTrue(args, rest.startsWith("'-source'" + NL + "'1.5'" + NL));
+        }
+    }
+
+    @Test
     public void badJsr14HomeIsRefused() throws Exception {
         // Each row pairs a jsr14.home value with the expected message prefix: unset, a plain file,
-        // then an empty folder.
+        // a path that does not exist, an empty folder, then a folder holding only collect.jar.
         String[][] cases = {
             {null, "You need to set the jsr14.home property"},
             {tmp.newFile().getPath(), "Directory specified is not a directory"},
-            {tmp.newFolder().getPath(), "Unable to find javac.jar or gjc-rt.jar"}};
+            {new File(tmp.getRoot(), "missing").getPath(), "Directory specified is not a directory"},
+            {tmp.newFolder().getPath(), "Unable to find javac.jar or gjc-rt.jar"},
+            {newHome("collect.jar").getPath(), "Unable to find javac.jar or gjc-rt.jar"}};
         for (String[] c : cases) {
             try {
                 compile(c[0]);
-                fail(c[0]);
+                fail("no BuildException for jsr14.home " + c[0]);
             } catch (BuildException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
             }
